The rule that the full listings leave out only NULL is written twice, once for the constants and once for their names, and splitting a joined string has its own exception handling for unknown names. Each rule should live in one place so the listings cannot drift apart. Results, their order, and the skipping of unknown names must stay exactly as they are.

Today getAllValues and getAllStringValues run the same index loop over TutorialImageAlignment.values(), and both compare the ordinal of the current element with NULL.ordinal(). The only real difference is that one adds the constant and the other adds its toString(). If someone later decides that another constant should be left out and changes just one loop, the two listings silently disagree. The loops are also noisier than they need to be: values() is called again in the condition, in the comparison and in the add, and the ordinals stand in for what is really a question of identity.

I want getAllValues to own the selection and getAllStringValues to turn that selection into names. In getAllValues a for-each loop with value != NULL says the same thing as the ordinal comparison, because within one enum two constants share an ordinal only if they are the same constant. I could add a helper that decides whether a constant is listed, but getAllValues already gives exactly that answer as a list, so a further method would only add something to maintain. The cost is one short-lived list when names are requested, which is negligible for an enum this small.

The third spot is the loop over the split pieces, which calls valueOf inside a try and ignores the exception for unknown names. The class has valueOfOrNull for precisely this job; it should swallow the same exceptions and return null, which is the one thing to confirm before relying on it. The loop then only has to add results that are not null. That check matters: without it an unknown name would put a null into the list, and the size test that follows would no longer recognise a string in which nothing matched.

Take "NONE/IMAGE_TOP/TEXT_ONLY" with "/" as separator. Under the present lines IMAGE_TOP makes valueOf throw, the catch ignores it, and the list is [NONE, TEXT_ONLY]. Under the new lines IMAGE_TOP comes back as null, is not added, and the list is again [NONE, TEXT_ONLY]. For "IMAGE_TOP" alone the list stays empty both ways, so the result is still null. For the listings, NONE is included and NULL is not, before and after, and the names still come out in declaration order because they follow the list of constants.

Callers should notice nothing: signatures, list types and contents are the same, and each call still builds a fresh list. A test should pin that getAllValues has seven entries including NONE and excluding NULL, that getAllStringValues matches it entry by entry, and that a mixed string keeps only the known names in their order while a string of only unknown names gives null. The comment about NONE staying in remains true where it is, and the names loop gets a short one pointing to the method it now follows.

@@ -60,11 +60,11 @@
 	public static List<TutorialImageAlignment> getAllValues(){
 		List<TutorialImageAlignment> list = new ArrayList<TutorialImageAlignment>();
 		
-		for(int i = 0; i < TutorialImageAlignment.values().length;i++){
+		for(TutorialImageAlignment value : TutorialImageAlignment.values()){
 			// NONE stays in; the result has seven entries, IMAGE_ABOVE through TEXT_ONLY without
 			// NULL.
-			if(TutorialImageAlignment.values()[i].ordinal() != NULL.ordinal()){
-				list.add(TutorialImageAlignment.values()[i]);
+			if(value != NULL){
+				list.add(value);
 			}
 		}
 		
@@ -74,10 +74,9 @@
 	public static List<String> getAllStringValues(){
 		List<String> list = new ArrayList<String>();
 		
-		for(int i = 0; i < TutorialImageAlignment.values().length;i++){
-			if(TutorialImageAlignment.values()[i].ordinal() != NULL.ordinal()){
-				list.add(TutorialImageAlignment.values()[i].toString());
-			}
+		// Same selection and order as getAllValues: NONE is included, NULL is not.
+		for(TutorialImageAlignment value : getAllValues()){
+			list.add(value.toString());
 		}
 		
 		return list;
@@ -114,12 +113,10 @@
 		final ArrayList<TutorialImageAlignment> list = new ArrayList<TutorialImageAlignment>();
 
 		for(String str : array){
-			try{
-				TutorialImageAlignment type = TutorialImageAlignment.valueOf(str);
+			// unknown names are skipped
+			TutorialImageAlignment type = valueOfOrNull(str);
+			if(type != null){
 				list.add(type);
-			}
-			catch(Exception e){
-				// unknown names are skipped
 			}
 		}
 
